Every public call of the ad bridge carries its own copy of the same failure handling: it catches whatever is thrown and reports it to the callback or observer that came with the input. The seven copies bury the few lines that matter in each call, and a new call that forgets its copy would let an exception escape on the main thread, with the page never told. Failure reporting should live in one place that no call can skip. What the page receives, on success and on failure, must stay exactly as it is.

All seven public functions have the same shape. Each is an expression body that hands a lambda to onUiThread, and the whole content of that lambda is a try whose catch takes Throwable and passes it to dynamicCallback.sendError. The only thing that differs between the catches is the first argument: input.callback in init, destroyBannerBottom and the two query calls, input.observer in the two load calls, and input?.callback in showInterstitial.

The cause is that onUiThread does only half of the job every call needs. It finds the current activity, returns if there is none, and runs the block on the main thread. It knows nothing about where a failure should go, so each caller has to add that itself. In isInterstitialReady the result is one line of work inside four lines of scaffolding, and isInterstitialPlacementCapped is the same.

The repetition also leaves a trap. Nothing in the signature of onUiThread hints that the block must not throw. A function written without the try would compile and work in the good case, and its first exception would leave the runnable on the main thread, which probably brings the app down. The page would get no answer either. I want that mistake to be hard to make, and not only the text to be shorter.

So I give onUiThread a required first parameter, errorCallback, and move the try and catch into it. Each call then names its destination on its opening line, for example onUiThread(input.observer) in loadBannerBottom, and its body holds only the work. Because the parameter has no default, the compiler asks every future call where its errors go.

I could instead add a separate wrapper that only catches, and nest it inside the existing helper. That leaves two things to remember in every function and keeps the extra level of indentation, so the gap that allows an unguarded block stays open. No function here wants the main thread without the error reporting, so there is no reason to keep the two apart.

I could go one step further and have the helper send the success answer too, since three of the functions end with sendSuccess. I decide against that. The load calls send no success at all, because their observer hears from the SDK's listeners, and the two query calls answer with sendOutput. A helper covering all three outcomes would need flags or variants, and it would hide a difference that is worth seeing in each body.

The position of the try matters. It has to sit inside the lambda given to runOnUiThread and not around that call. When the caller is on another thread, runOnUiThread posts the work and returns, so a try outside it would catch nothing that the block throws later. Inside the runnable, it covers exactly the code that the present tries cover, on the same thread.

The activity lookup stays outside the try, as now. If currentActivity() gives null, the helper returns and neither success nor error is sent. That silence may be debatable, but it is present behaviour and the page may rest on it. I write it into a comment on the helper, because a reader who sees an error callback in the signature could otherwise assume that a missing activity is reported through it.

The parameter has to be a nullable string. showInterstitial takes a nullable input, and the JavaScript interface does call it with null, so input?.callback can be null there. The present code already hands that nullable value to sendError, which means null is accepted today. I take its parameter to be String?, since both callbacks and observers go through it; the compiler will confirm that when the file is built.

Take init with an ad unit list holding only "BANNERS" and some callback. Presently no AD_UNIT matches under either comparison, so the elvis branch throws IllegalArgumentException with the text "Unknown ad unit: BANNERS", the local catch takes it, and sendError gets input.callback and that exception. With the new helper the same exception leaves the block, the catch in onUiThread takes it, and sendError gets errorCallback, which is that same input.callback. Neither the app key lookup nor the SDK start is reached in either case.

Take showInterstitial(null) next. The placement is null, so the one-argument show runs and sendSuccess(null) follows, both before and after. If the show throws, sendError receives null and the exception today, and it receives null and the exception from the helper as well. With an input whose placement is "level_end", the two-argument show is chosen exactly as it is now.

One small shift is in when the destination is read. Today input.callback or input.observer is read inside the catch, on the main thread; now it is read as the argument is passed, before the activity is looked up. The inputs look like plain parsed values, so reading them a moment earlier should make no difference. The success paths still read input.callback inside the block, and loadBannerBottom still reads input.observer there for its listener.

The order of steps inside each body must not move. In loadBannerBottom the old banner goes first, then the new one is created, given its listener, attached and stored in bannerBottom before loading is asked for. If the load throws, the banner is already stored and a later destroy can find it, as today. In the bodies that answer the callback themselves, that answer stays within the guarded block, so an exception from sendSuccess or sendOutput still ends up at sendError. The public signatures stay too, so the JavaScript interface needs no change.

For tests, a fake activity provider and a recording callback would be enough to pin the shared path. An unknown ad unit name should produce exactly one error on the given callback and no success. A provider with no activity should produce nothing at all. A null input to the show call whose SDK call throws should reach sendError with null and not escape. It is also worth checking one load call, so that an error there is seen to go to the observer.

@@ -49,98 +49,80 @@
      * answered once the SDK has been asked: it reports no failed start, so how the start went shows
      * in the observers' load events ("init() had failed").
      */
-    fun init(input: InitInput) = onUiThread { activity ->
-        try {
-            val adUnits = input.adUnits.map { name ->
-                IronSource.AD_UNIT.values().firstOrNull { it.name.equals(name, true) || it.toString().equals(name, true) }
-                    ?: throw IllegalArgumentException("Unknown ad unit: $name")
-            }
-            val appKey = input.appKey ?: sdkConfig.settings["ironSourceAppKey"]
-                ?: throw IllegalStateException("No IronSource app key")
-            IronSource.init(activity, appKey, *adUnits.toTypedArray())
-            dynamicCallback.sendSuccess(input.callback)
-        } catch (e: Throwable) {
-            dynamicCallback.sendError(input.callback, e)
+    fun init(input: InitInput) = onUiThread(input.callback) { activity ->
+        val adUnits = input.adUnits.map { name ->
+            IronSource.AD_UNIT.values().firstOrNull { it.name.equals(name, true) || it.toString().equals(name, true) }
+                ?: throw IllegalArgumentException("Unknown ad unit: $name")
         }
+        val appKey = input.appKey ?: sdkConfig.settings["ironSourceAppKey"]
+            ?: throw IllegalStateException("No IronSource app key")
+        IronSource.init(activity, appKey, *adUnits.toTypedArray())
+        dynamicCallback.sendSuccess(input.callback)
     }
 
     /**
      * Loads a banner at the bottom of the screen, replacing the one shown; its events go to the
      * observer.
      */
-    fun loadBannerBottom(input: LoadBannerBottomInput) = onUiThread { activity ->
-        try {
-            removeBannerBottom()
-            val banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
-            banner.setLevelPlayBannerListener(BannerObserver(input.observer))
-            activity.addContentView(banner,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-            bannerBottom = banner
-            if (input.placement != null) IronSource.loadBanner(banner, input.placement) else IronSource.loadBanner(banner)
-        } catch (e: Throwable) {
-            dynamicCallback.sendError(input.observer, e)
-        }
+    fun loadBannerBottom(input: LoadBannerBottomInput) = onUiThread(input.observer) { activity ->
+        removeBannerBottom()
+        val banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        banner.setLevelPlayBannerListener(BannerObserver(input.observer))
+        activity.addContentView(banner,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        bannerBottom = banner
+        if (input.placement != null) IronSource.loadBanner(banner, input.placement) else IronSource.loadBanner(banner)
     }
 
     /**
      * Destroys the bottom banner, if one is shown.
      */
-    fun destroyBannerBottom(input: DestroyBannerBottomInput) = onUiThread {
-        try {
-            removeBannerBottom()
-            dynamicCallback.sendSuccess(input.callback)
-        } catch (e: Throwable) {
-            dynamicCallback.sendError(input.callback, e)
-        }
+    fun destroyBannerBottom(input: DestroyBannerBottomInput) = onUiThread(input.callback) {
+        removeBannerBottom()
+        dynamicCallback.sendSuccess(input.callback)
     }
 
     /**
      * Loads an interstitial; its load and show events go to the observer, which stays the
      * interstitial observer until the next load.
      */
-    fun loadInterstitial(input: LoadInterstitialInput) = onUiThread {
-        try {
-            IronSource.setLevelPlayInterstitialListener(InterstitialObserver(input.observer))
-            IronSource.loadInterstitial()
-        } catch (e: Throwable) {
-            dynamicCallback.sendError(input.observer, e)
-        }
+    fun loadInterstitial(input: LoadInterstitialInput) = onUiThread(input.observer) {
+        IronSource.setLevelPlayInterstitialListener(InterstitialObserver(input.observer))
+        IronSource.loadInterstitial()
     }
 
-    fun isInterstitialReady(input: IsInterstitialReadyInput) = onUiThread {
-        try {
-            dynamicCallback.sendOutput(input.callback, IsInterstitialReadyOutput(IronSource.isInterstitialReady()))
-        } catch (e: Throwable) {
-            dynamicCallback.sendError(input.callback, e)
-        }
+    fun isInterstitialReady(input: IsInterstitialReadyInput) = onUiThread(input.callback) {
+        dynamicCallback.sendOutput(input.callback, IsInterstitialReadyOutput(IronSource.isInterstitialReady()))
     }
 
-    fun isInterstitialPlacementCapped(input: IsInterstitialPlacementCappedInput) = onUiThread {
-        try {
-            dynamicCallback.sendOutput(input.callback, IsInterstitialPlacementCappedOutput(IronSource.isInterstitialPlacementCapped(input.placement)))
-        } catch (e: Throwable) {
-            dynamicCallback.sendError(input.callback, e)
-        }
+    fun isInterstitialPlacementCapped(input: IsInterstitialPlacementCappedInput) = onUiThread(input.callback) {
+        dynamicCallback.sendOutput(input.callback, IsInterstitialPlacementCappedOutput(IronSource.isInterstitialPlacementCapped(input.placement)))
     }
 
     /**
      * Shows the loaded interstitial, at the placement given or the default one. The callback is
      * answered once the show is asked; whether it showed goes to the interstitial observer.
      */
-    fun showInterstitial(input: ShowInterstitialInput?) = onUiThread { activity ->
-        try {
-            val placement = input?.placement
-            if (placement != null) IronSource.showInterstitial(activity, placement) else IronSource.showInterstitial(activity)
-            dynamicCallback.sendSuccess(input?.callback)
-        } catch (e: Throwable) {
-            dynamicCallback.sendError(input?.callback, e)
-        }
+    fun showInterstitial(input: ShowInterstitialInput?) = onUiThread(input?.callback) { activity ->
+        val placement = input?.placement
+        if (placement != null) IronSource.showInterstitial(activity, placement) else IronSource.showInterstitial(activity)
+        dynamicCallback.sendSuccess(input?.callback)
     }
 
 //#region Private Methods
-    private fun onUiThread(block: (Activity) -> Unit) {
+    /**
+     * Runs the block on the main thread with the current activity; whatever it throws is sent to
+     * the error callback. With no activity nothing runs and the error callback is not answered.
+     */
+    private fun onUiThread(errorCallback: String?, block: (Activity) -> Unit) {
         val activity = activityProvider.currentActivity() ?: return
-        activity.runOnUiThread { block(activity) }
+        activity.runOnUiThread {
+            try {
+                block(activity)
+            } catch (e: Throwable) {
+                dynamicCallback.sendError(errorCallback, e)
+            }
+        }
     }
 
     private fun removeBannerBottom() {
